When the user denies runtime permissions on the phone-number screen, nothing tells them. The fragment already works out which features (weather, camera snap control, meeting alerts, call recents, SMS) are unavailable and builds a sentence listing them, but that sentence is thrown away. The permission result may also never reach the fragment, because the request goes through the activity. Once SMS has been marked unavailable it stays so even after both SMS permissions are granted. The user should see one clear notice per permission result listing what is unavailable, with a way to ask for the permissions again.

Today `onResume` checks the five NA flags. If any is set, it builds a string that starts with "Following features not available as permission is not granted:" and appends one label per denied feature, each followed by a comma. Then the method ends. The string is never shown, logged or stored, so the work does nothing. The `showMessageOKCancel` helper, which shows a dialog with OK and Cancel buttons, is never called either. The pieces for telling the user exist, but nothing joins them.

For the notice to mean anything, the flags it reads have to be correct and have to arrive. Two things stand in the way. First, `getMarshmallowPermissions` calls `ActivityCompat.requestPermissions(getActivity(), ...)`. As the comment beside it says, the fragment's `onRequestPermissionsResult` then runs only if the activity hands the result on. Second, the SMS branch only ever assigns `SmsNA = true`, so granting both SMS permissions on a later request never clears it. The field comment states this outright.

I will ask for permissions through the fragment's own `requestPermissions(PERMISSIONS, PERMISSION_REQ_ALL)`. The support `FragmentActivity` then routes the result back to this fragment, and the activities that host it no longer need to forward anything. Staying on `ActivityCompat` and relying on every host to forward would keep the feature fragile. One assumption remains to check: the hosts are probably support `FragmentActivity` subclasses that call super in their own permission callback, as the support library expects. The order of the `PERMISSIONS` array does not change, so the index mapping in the result handler still holds. The `ActivityCompat` import stays.

For SMS, I will assign `SmsNA` directly from the two results: it is true when either receive or send is denied and false when both are granted. The other four flags already follow the latest result, so SMS now behaves like them. The field comment that says SmsNA stays set for the life of the instance becomes false, so I will rewrite it.

To show the notice only once per result, I will add a boolean `mShowPermissionNotice`. `onRequestPermissionsResult` sets it to the OR of the five flags, in both the non-empty branch and the cancelled branch. A cancelled request marks everything unavailable, and the user should hear about that too. The new method `showPermissionNoticeIfNeeded` returns straight away unless that flag is set and an activity is attached. It clears the flag before showing anything, so later resumes stay quiet until a new result arrives. Without the flag, every return to the screen, including a return from the permission dialog, would open the dialog again.

The message building moves out of `onResume` into that method unchanged, and `onResume` keeps its log line and country-code read and then calls the method. I considered showing the notice only from `onResume`. The platform permission dialog pauses the activity, and results are delivered before the activity resumes, so in the usual flow `onResume` is the right moment. But a re-request for permissions the user has blocked with "don't ask again" returns at once, with no dialog and no pause. In that case nothing would resume and the notice would wait until the next time the screen came back. So the result handler also calls the method directly when `isResumed()` is true. Otherwise it leaves the work to `onResume`.

The trailing comma is an awkwardness in the text itself. The label building always ends with ",", so I will drop the last character before showing the message. The guarding `if` ensures at least one label was appended, so the character removed is always that comma and never part of the prefix's colon. The comment's example, with only `CameraNA` and `SmsNA` set, now ends in "Camera Snap Control,Send SMS" instead of "Camera Snap Control,Send SMS,", and I will correct the comment.

The dialog uses `showMessageOKCancel`. Cancel only dismisses it, which is what that helper already does. OK calls `getMarshmallowPermissions` again. That method still requests all twelve permissions if any one is missing, and does nothing if all are now granted, for example after the user enabled them in system settings. Because a click could in principle arrive after the fragment is gone, and the fragment's `requestPermissions` needs an attached host, the OK listener first checks `isAdded()`.

Two examples. Say the user grants everything except the camera. Today `CameraNA` becomes true only if the activity forwards the result, the string "Following features not available as permission is not granted:Camera Snap Control," is built in `onResume` and discarded, and the user sees nothing. With the change, the result reaches the fragment, `mShowPermissionNotice` becomes true, and on resume a dialog reads "Following features not available as permission is not granted:Camera Snap Control". Pressing OK asks again. Now say the user earlier denied send SMS and grants it on that second request. Today `SmsNA` stays true for the life of the fragment instance. With the change it becomes false, and if nothing else is denied no notice appears.

Some things stay as they are. The submit flow, the terms checkbox, the prefilled number and the `onPause` reset are untouched. `mPermissionPending` keeps its meaning, including staying true after a cancelled request. The new notice does not depend on it, because it depends on results, not on pending requests. The listener contract with the host activity does not change.

A test should check the following. With the ordered grant results denying only index 1, the flag is set, and on resume one dialog carries exactly the camera label with no trailing comma. A second resume shows nothing. An empty results array marks all five features and lists them in the fixed order: Weather, Camera Snap Control, Meeting Alerts, Call Recents, Send SMS. A denied-then-granted SMS pair clears `SmsNA`. When every entry is granted, no dialog appears. A result delivered while the fragment is resumed shows the dialog at once rather than on the next resume.

@@ -69,8 +69,8 @@
     // NA means not available
     boolean WeatherNA;
     /**
-     * These flags start false and are written only in onRequestPermissionsResult; SmsNA is only
-     * ever assigned true there, so once set it stays set for the life of this instance.
+     * These flags start false and are written only in onRequestPermissionsResult, which sets each
+     * of them from the latest result, so a permission granted on a later request clears its flag.
      */
     boolean CameraNA;
     boolean MeetingNA;
@@ -81,6 +81,11 @@
      * arrives, so a cancelled request leaves it true.
      */
     boolean mPermissionPending;
+    /**
+     * Set when a permission result leaves at least one feature unavailable and cleared as soon as
+     * the notice is shown, so the user is told once per result rather than on every resume.
+     */
+    boolean mShowPermissionNotice;
     private OnFragmentInteractionListener mListener;
     private long mLastClickTime = 0;
 
@@ -256,8 +261,21 @@
         Log.w("LifeCycle PhoneNOFra", "onResume");
         String mCountryCode = countryCodePicker.getSelectedCountryCode();
 
+        showPermissionNoticeIfNeeded();
+    }
+
+    /**
+     * Shows which features are unavailable after the latest permission result. OK asks for the
+     * permissions again, and Cancel only dismisses the notice.
+     */
+    private void showPermissionNoticeIfNeeded() {
+        if (!mShowPermissionNotice || getActivity() == null) {
+            return;
+        }
+        mShowPermissionNotice = false;
+
         // Builds a comma-separated list of the features whose permission was denied. For example,
-        // with only CameraNA and SmsNA set, the text ends in "Camera Snap Control,Send SMS,".
+        // with only CameraNA and SmsNA set, the text ends in "Camera Snap Control,Send SMS".
         if(WeatherNA || CameraNA || MeetingNA || CallLogNA || SmsNA) {
             String mMessage = new String("Following features not available as permission is not granted:");
             if (WeatherNA) {
@@ -275,6 +293,16 @@
             if (SmsNA) {
                 mMessage += "Send SMS,";
             }
+            // At least one label was appended, so the last character is always its comma.
+            mMessage = mMessage.substring(0, mMessage.length() - 1);
+            showMessageOKCancel(mMessage, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        getMarshmallowPermissions();
+                    }
+                }
+            });
         }
     }
 
@@ -309,9 +337,9 @@
                 // 0 is location, 1 camera, 2 calendar, 3 call log, and 4 and 5 receive and send
                 // SMS; the rest are not mapped to any flag.
                 String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS};
-                // The request goes through the activity, so this fragment's
-                // onRequestPermissionsResult runs only if the activity's result reaches it.
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_REQ_ALL);
+                // The request goes through the fragment, so the result comes back to this
+                // fragment's onRequestPermissionsResult without the activity forwarding it.
+                requestPermissions(PERMISSIONS, PERMISSION_REQ_ALL);
                 mPermissionPending = true;
 
             }
@@ -336,10 +364,8 @@
                     MeetingNA = (grantResults[2] == PackageManager.PERMISSION_DENIED);
                     CallLogNA = (grantResults[3] == PackageManager.PERMISSION_DENIED);
                     // SMS counts as available only when both receive and send are granted; a
-                    // denial of either sets SmsNA.
-                    if (grantResults[4] == PackageManager.PERMISSION_DENIED || grantResults[5] == PackageManager.PERMISSION_DENIED) {
-                        SmsNA = true;
-                    }
+                    // denial of either sets SmsNA, and granting both clears it again.
+                    SmsNA = (grantResults[4] == PackageManager.PERMISSION_DENIED || grantResults[5] == PackageManager.PERMISSION_DENIED);
                     mPermissionPending = false;
                 } else {/*Handling case when multiple permission request is cancelled.*/
                     WeatherNA = true;
@@ -347,6 +373,12 @@
                     MeetingNA = true;
                     CallLogNA = true;
                     SmsNA = true;
+                }
+                // Tell the user what is now unavailable: at once if the screen is showing,
+                // otherwise on the next onResume.
+                mShowPermissionNotice = WeatherNA || CameraNA || MeetingNA || CallLogNA || SmsNA;
+                if (isResumed()) {
+                    showPermissionNoticeIfNeeded();
                 }
             }
             break;
